The extractor factory is all or nothing. Whoever holds it gets every extractor it supplies, both from the plain call and from the variant taking a Uri and headers map, and cannot say that a certain kind should not be offered. An app that wants one format left out has to filter the arrays itself wherever it asks for them. Let callers obtain a factory that leaves out extractor types they name, one or several, with both ways of asking honouring the choice. The shared instance and a plainly constructed factory must keep supplying exactly what they do now.

Both ways of asking this factory for extractors end in a single return that takes nothing from the caller's preferences. In createExtractors the working case returns d.cFKsYOr4d0R3GOnK5Pz() directly. In a, the working case hands this, the uri and the map to ExtractorFactories.createExtractorsFor and casts what comes back to h_2[]. Neither return consults anything that was set on the factory, so the array that was built is the array that is handed out.

That matters because a factory is usually passed on to some other component, which then does the asking. A caller who wants one type left out has no hold on the array at that moment, short of writing another implementation of l that wraps this one and repeats the filtering in both methods. The choice belongs on the factory, since the factory is what travels.

I see three shapes for it. A setter would be the shortest, but INSTANCE is public and shared, so one caller's preference would silently change what every other holder receives. A parameter on the existing methods is out, because both are overrides of l. That leaves a method that returns a new factory and leaves the receiver alone. I call it without, taking one Class<? extends h_2>, and each call copies the receiver's set and adds to it, so several types are a matter of chaining. Taking one type at a time also avoids the unchecked warning that a varargs parameter of generic classes gives at every call.

Leaving things out is also the safe direction given how a works. It passes itself to createExtractorsFor, and that helper probably calls back into createExtractors for at least some inputs; I would have to check it to be sure. If it does, the array reaching a is already filtered and gets filtered again. Removing types twice gives the same result as removing them once, so I need not know which path the helper takes. An option that appended extra extractors would not have that property and could hand them out twice.

For the same reason I filter in both returns and not only in createExtractors. If the helper has a path that builds its array without calling back, filtering in one place would let an excluded type through whenever a Uri is given, and that is the kind of gap nobody notices until a particular file is opened. The filtering sits inside the existing return expressions, so the state strings, the constants and the case labels are untouched.

Matching uses isInstance and not a comparison of exact classes. If someone excludes a type and the supplier hands out a subclass of it, the caller surely means that one to go as well, and an exact comparison would keep it without a word. The price is that naming a broad type removes a lot: without(h_2.class) leaves an empty array. That follows from what was asked, so I let it stand and state in the comment on without that subclasses are covered.

Take an example where the supplier yields three extractors of unrelated types A, B and C, in that order. Today createExtractors returns [A, B, C], and a returns the same if the helper passes that array along. With a factory obtained by without(B.class), dropExcluded walks the array, keeps A, skips B, keeps C, and both calls return [A, C]. Chaining without(B.class).without(C.class) gives [A]. Excluding a type that is not among the three gives a fresh array that still holds [A, B, C].

For a factory with no exclusions, dropExcluded returns the array it was given before doing anything else. It is the same object, not an equal copy, so INSTANCE and anything made with new ExtractorFactory() behave as they do now, including when the supplier hands back something odd such as null. When there are exclusions, the kept extractors go into a list and then a new array, so the supplier's array is never written to and the order of what remains is the supplier's order.

Construction needs some care. As soon as I add a constructor that takes the set, the implicit no-argument one disappears, and the static block as well as any outside code may call it. I therefore declare it explicitly as public and let it pass an empty set. The set-taking constructor stays private, because it stores the set as given, and only the no-argument constructor, with its empty set, and without, which always makes its own copy, should hand it one. A null type is refused in without through Objects.requireNonNull, since otherwise it would sit in the set and only fail later, when extractors are requested far from the mistake.

The comment at the top of the file needs mending as well. It says createExtractors returns whatever d.cFKsYOr4d0R3GOnK5Pz yields, and that every body picks its next step by XORing a hash code. The first no longer holds once types are excluded, and the second does not hold for the new plain methods, so I reword both sentences and name the bodies that do dispatch that way.

A test should pin four things. INSTANCE and a new ExtractorFactory() give the same types in the same order as the supplier. A factory from without never returns the named type from createExtractors or from a, and the rest keep their order. Calling without leaves the receiver's own results unchanged, which is what protects the shared instance. Chained calls accumulate, and a null type throws NullPointerException from without itself.

@@ -2,9 +2,11 @@
  * Supplies extractor arrays through the interface l. A single shared instance is built in the
  * static initializer and published as INSTANCE. The Uri-and-map variant a passes itself, the uri
  * and the map to ExtractorFactories.createExtractorsFor and casts the result to h_2[], while
- * createExtractors returns whatever d.cFKsYOr4d0R3GOnK5Pz yields. Every body picks its next step
- * by XORing the hash code of a state string with fixed constants and switching on the result, so
- * work happens only in the case whose label matches that value.
+ * createExtractors takes whatever d.cFKsYOr4d0R3GOnK5Pz yields. Both leave out the extractor types
+ * named through without; INSTANCE and a factory built with the public constructor leave out none.
+ * The static initializer, a and createExtractors pick their next step by XORing the hash code of
+ * a state string with fixed constants and switching on the result, so work happens only in the
+ * case whose label matches that value.
  */
 package com.pelritro.yjmnbei2.leszwuea.extractor3;
 
@@ -15,7 +17,13 @@
 import com.applovin.exoplayer2.e.l;
 import com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ExtractorFactory implements l {
     /**
@@ -23,6 +31,9 @@
      * null if the loop exits before the constructing case has run.
      */
     public static final ExtractorFactory INSTANCE;
+
+    /** Types left out of every returned array; never modified after construction. */
+    private final Set<Class<? extends h_2>> excludedTypes;
 
     static{
         // Dispatch loop: each case sets the next state string.
@@ -53,6 +64,48 @@
         INSTANCE = instance;
     }
 
+    /** Creates a factory that leaves out no extractor. */
+    public ExtractorFactory() {
+        this(Collections.<Class<? extends h_2>>emptySet());
+    }
+
+    private ExtractorFactory(Set<Class<? extends h_2>> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a new factory that leaves out extractors of the given type, subclasses included, in
+     * addition to those this factory already leaves out. This factory itself is not changed.
+     */
+    public ExtractorFactory without(Class<? extends h_2> type) {
+        Set<Class<? extends h_2>> types = new HashSet<>(excludedTypes);
+        types.add(Objects.requireNonNull(type));
+        return new ExtractorFactory(types);
+    }
+
+    private h_2[] dropExcluded(h_2[] extractors) {
+        // Without exclusions the supplied array is handed on as it is, not copied.
+        if (excludedTypes.isEmpty()) {
+            return extractors;
+        }
+        List<h_2> kept = new ArrayList<>(extractors.length);
+        for (h_2 extractor : extractors) {
+            if (!isExcluded(extractor)) {
+                kept.add(extractor);
+            }
+        }
+        return kept.toArray(new h_2[0]);
+    }
+
+    private boolean isExcluded(h_2 extractor) {
+        for (Class<? extends h_2> type : excludedTypes) {
+            if (type.isInstance(extractor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         // Dispatch loop: each case sets the next state string.
@@ -70,7 +123,9 @@
                 case 1562590069:
                     // The cast throws ClassCastException if the object returned at run time is not
                     // an h_2[].
-                    return (h_2[]) ExtractorFactories.createExtractorsFor(this, uri, map);
+                    // The array may already be filtered if it came from createExtractors;
+                    // filtering it again changes nothing.
+                    return dropExcluded((h_2[]) ExtractorFactories.createExtractorsFor(this, uri, map));
                 case 2042461002:
                     state = "\u06e7\u06e8\u06d8\u06d8\u06e2\u06e7\u06e8\u06d9\u06d6\u06eb\u06eb\u06d7\u06d7\u06ec\u06db\u06e7\u06d6\u06e0\u06e5\u06d8\u06e1\u06e1\u06e1\u06d7\u06e8\u06e8\u06e5\u06db\u06e7\u06ec\u06d9\u06e1\u06e1\u06d6\u06da\u06e2\u06e2\u06e1\u06d8\u06e4\u06e6\u06e2\u06d6\u06ec\u06e0\u06e2\u06e2\u06dc\u06e4\u06e0\u06e6\u06e7\u06e6\u06eb\u06e2\u06df\u06e7";
                     break;
@@ -89,7 +144,7 @@
             // break here leaves just the switch.
             switch (state.hashCode() ^ 0xae ^ 0x117 ^ 0x23a ^ 0x4b615174) {
                 case 842569657:
-                    return d.cFKsYOr4d0R3GOnK5Pz();
+                    return dropExcluded(d.cFKsYOr4d0R3GOnK5Pz());
                 case 263132200:
                     state = "\u06e7\u06eb\u06e7\u06e5\u06e6\u06e7\u06d6\u06d9\u06db\u06ec\u06e5\u06d6\u06d8\u06d6\u06e7\u06e1\u06d8\u06e0\u06e0\u06e6\u06e0\u06da\u06ec\u06e0\u06d6\u06d9\u06d9\u06ec\u06e1\u06e7\u06e5\u06e1\u06d8\u06eb\u06e0\u06e1\u06d8\u06db\u06dc\u06d7\u06e6\u06dc\u06df\u06e0\u06eb\u06d8\u06d8";
                     break;
